The main screen decides what counts as a home tab in two places, written in opposite senses, so a new kind of home tab could easily be added to one and missed in the other. The calendar popup and the overlay's visibility would then disagree. The default tab list and the guide check on resume are also wordier and more deeply nested than their work needs. Please simplify these parts so that the home-tab rule is stated once and the rest reads plainly. Behaviour must stay exactly as it is, including tab order and when the popup and guide appear.

The question "is this a home tab?" is answered twice in this activity. `tryAutoPopupIfNeeded` leaves early when the flag differs from `TabFlag.NewHomeFragment` and also differs from `TabFlag.MonoHomeFragment`. `onTabSelected` computes `isHome` as the flag being equal to one or the other. The two are exact negations today, so nothing misbehaves. The weakness is that one rule is spelled in two forms, and a reader has to apply De Morgan to see that they match.

That matters because the two answers work together. `onTabSelected` passes `isHome` to `setOverlayVisible` and, when it is true, calls `tryAutoPopupIfNeeded`, which then checks the selected tab again. If a third home flag were added only to the positive form, the overlay would be made visible on that tab, yet the pending popup would return early and stay pending. Nothing would fail to compile. One definition removes that possibility.

I put the rule in a private `isHomeTab` that takes a nullable `TabEntity`. The nullable parameter suits the popup path, where the tab may be missing or its tag may be of another type. In both cases the safe cast gives null, the flag is null, and neither comparison holds, so the answer is false. This is what the present inequality check does with null, and the comment explaining it moves to the helper, with a short reminder left at the call.

I considered dropping the check inside `tryAutoPopupIfNeeded`, since `onTabSelected` already guards its call with `isHome`. That would be wrong: the method looks up the selected tab itself, which only makes sense if it can also be reached without a selection having just happened. The check stays and only its wording changes. I also keep the early return in `onTabSelected` when the tag is not a `TabEntity`. Folding it into the helper would turn "do nothing" into "hide the overlay", because `setOverlayVisible` would then be called with false.

Two inputs show the equivalence. With a pending popup and a selected tab flagged `MonoHomeFragment`, the present condition is true for the first inequality and false for the second, so the method goes on to `tryShowOverlay`; under the new lines `isHomeTab` returns true, its negation is false, and the method goes on as well. With a selected tab whose tag is null, both inequalities hold today and the method returns; under the new lines `isHomeTab(null)` is false and it returns too. In `onTabSelected` that same null tag still leaves before `isHome` is computed.

`loadDefaultTabData` creates an `ArrayList`, adds four entries one by one and returns it. The local variable and the repeated `add` calls say nothing beyond "these four, in this order". A single expression built with `arrayListOf` states that directly and evaluates the four `TabCreator` calls in the same sequence. I choose `arrayListOf` over `listOf` on purpose: the declared type is `List<TabEntity>`, but the object handed back today is a mutable `ArrayList`, and the base class or Java code may probably rely on that. Keeping the concrete type costs nothing.

The guide check in `onResume` sits inside a sign-in condition, a coroutine, a parenthesised cast split over two lines and a `when`. I move the body of the coroutine into a private suspend function, `runGuideCheck`, so that `onResume` says only when the check runs and the function says what it does. The labelled `return@launch` becomes an ordinary `return`, and the `this@MainActivity` qualifiers become plain `this`, because the receiver is no longer shadowed by the coroutine scope.

I make that function suspend rather than have it launch its own coroutine. The calls to `queryGuideResult` and the two handlers are made from a coroutine today, and some of them may probably be suspending, so they need to stay in one. It also keeps `lifecycleScope.launch` visible in `onResume`, next to the comment saying that each resume starts a fresh query. The scope is the same, so cancellation with the lifecycle works as before. If the route gives something that is not an `IGuideService`, the safe cast yields null and the function returns, which ends the coroutine as before. `Shown` still calls `handleGuideShown` with false, `Skipped` still calls `handleGuideSkipped`, and any other result still does nothing.

Nothing that other code can reach changes its name or signature: the overrides keep theirs, and both new functions are private. I know of tests that start this activity through Robolectric's `buildActivity(...).setup()`, and they construct it just as they do now. No new import is needed, as every type involved is already in use here.

A test worth having would pin the pairing rather than the helper. With a popup pending, selecting a tab of either home flag should make the overlay visible and attempt the popup, while selecting any other `TabEntity` should hide the overlay and leave the pending flag set. A second should check that the default tabs come back as four entries in first-to-fourth order. For the guide, one case per result would show that only `Shown` and `Skipped` lead to a handler call.

@@ -40,10 +40,8 @@
     private fun tryAutoPopupIfNeeded() {
         if (!pendingActivityCalendarAutoPopup) return
         val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-        val tag = tab?.tag as? TabEntity
-        // Both NewHomeFragment and MonoHomeFragment count as home; a missing tab or a tag that is
-        // not a TabEntity also returns here, since null matches neither flag.
-        if (tag?.tabFlag != TabFlag.NewHomeFragment && tag?.tabFlag != TabFlag.MonoHomeFragment) return
+        // A missing tab or a tag that is not a TabEntity does not count as home.
+        if (!isHomeTab(tab?.tag as? TabEntity)) return
         // The flag is always true at this point; if the launcher returns false, the flag stays set
         // and a later home-tab selection retries.
         if (ActivityCalendarDialogLauncher.tryShowOverlay(this, pendingActivityCalendarAutoPopup)) {
@@ -68,14 +66,12 @@
         binding.tabLayout.setBackgroundColor(Color.WHITE)
     }
 
-    override fun loadDefaultTabData(context: Context): List<TabEntity> {
-        val tabArray = ArrayList<TabEntity>()
-        tabArray.add(TabCreator.firstDefaultTab())
-        tabArray.add(TabCreator.secondDefaultTab())
-        tabArray.add(TabCreator.thirdDefaultTab())
-        tabArray.add(TabCreator.fourthDefaultTab())
-        return tabArray
-    }
+    override fun loadDefaultTabData(context: Context): List<TabEntity> = arrayListOf(
+        TabCreator.firstDefaultTab(),
+        TabCreator.secondDefaultTab(),
+        TabCreator.thirdDefaultTab(),
+        TabCreator.fourthDefaultTab()
+    )
 
     override fun onDestroy() {
         // 清除已注册的回调
@@ -86,11 +82,20 @@
     override fun onTabSelected(selectTab: TabLayout.Tab?) {
         super.onTabSelected(selectTab)
         val tag = selectTab?.tag as? TabEntity ?: return
-        val isHome = tag.tabFlag == TabFlag.NewHomeFragment || tag.tabFlag == TabFlag.MonoHomeFragment
+        val isHome = isHomeTab(tag)
         // Shows the overlay on home tabs and hides it on every other tab, before any pending popup
         // is retried.
         ActivityCalendarDialogLauncher.setOverlayVisible(this, isHome)
         if (isHome) tryAutoPopupIfNeeded()
+    }
+
+    /**
+     * The one definition of a home tab: both NewHomeFragment and MonoHomeFragment count. A null
+     * entity matches neither flag and is therefore not home.
+     */
+    private fun isHomeTab(entity: TabEntity?): Boolean {
+        val flag = entity?.tabFlag
+        return flag == TabFlag.NewHomeFragment || flag == TabFlag.MonoHomeFragment
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -104,17 +109,19 @@
         // Each resume while signed in launches a fresh query, so returning to this activity
         // repeats the guide check.
         if (LoginStateManager.getInstance().currentState() == LoginStateManager.STATE_SIGNED_IN) {
-            lifecycleScope.launch {
-                // If the route does not yield an IGuideService, the coroutine ends without doing
-                // anything.
-                val guide = (ARouter.getInstance().build("/guide/service").navigation(this@MainActivity)
-                    as? IGuideService) ?: return@launch
-                when (guide.queryGuideResult(this@MainActivity)) {
-                    GuideResult.Shown -> guide.handleGuideShown(this@MainActivity, false)
-                    GuideResult.Skipped -> guide.handleGuideSkipped(this@MainActivity)
-                    else -> {}
-                }
-            }
+            lifecycleScope.launch { runGuideCheck() }
+        }
+    }
+
+    /** Queries the guide service once and passes a shown or skipped result back to it. */
+    private suspend fun runGuideCheck() {
+        val service = ARouter.getInstance().build("/guide/service").navigation(this)
+        // If the route does not yield an IGuideService, the check ends without doing anything.
+        val guide = service as? IGuideService ?: return
+        when (guide.queryGuideResult(this)) {
+            GuideResult.Shown -> guide.handleGuideShown(this, false)
+            GuideResult.Skipped -> guide.handleGuideSkipped(this)
+            else -> {}
         }
     }
 }
